A product preload config either applies to the running client or it does not. When it does not, callers only get a plain false back. The config can fail in three ways: the platform does not match, the client version is rejected, or the enable flag is off. Callers cannot tell which one caused the false, so a product that unexpectedly stays off cannot be diagnosed or reported meaningfully.

Callers should be able to ask why a product does not apply, as a stable value per failing check. They also need read access to the configured version and platform. The existing yes/no answer must stay exactly as it is.

Today `ProductConfig.isEnable` is a single boolean expression: `isMatchAndroid() && isValidVersion(clientVersion) && enable`. It short-circuits left to right, so the version check only runs when the platform matches. Every way of failing collapses into the same false. The object keeps `version` and `platform` in private final fields, and only `getProduct()` is exposed, so a caller cannot even look at the values to work out the cause on its own.

That gap matters because these three inputs come from remote config, and each can be wrong independently. A product entry whose `v` does not match the client version looks identical to one that was switched off on purpose or one meant for another platform. Anyone logging or reporting "preload skipped" has nothing useful to attach except the raw JSON from `toString()`. They would then have to re-run the version comparison by hand.

I want a method that returns the first failing check, or null when the product applies. It should return one of three public string constants, one per check. Strings fit the style of the class, which already trades in optString values and passes plain strings around. Strings also drop straight into a log line or a report field without any mapping. An enum would be a new nested type for three values that are only ever displayed, and an int code would need a lookup to mean anything.

The key design point is the order. The new method checks the platform first, then the version, then the flag. It returns as soon as one fails. `isEnable` then becomes `getDisabledReason(clientVersion) == null`. This keeps the logic in one place, so the reason and the boolean can never disagree. It also preserves the existing evaluation order exactly: `isValidVersion`, and therefore `b_2.b`, is still only reached when `isMatchAndroid()` is true. The flag is still consulted last. I update the comment in `isEnable` so it describes this routing rather than the old inline expression.

I considered keeping `isEnable` as the inline expression and writing the reason method as a parallel copy. That would leave two places to keep in sync whenever a fourth condition appears. Reporting all failing checks at once, rather than the first, would also change when `b_2.b` gets called, which today it is not for a platform mismatch. First-failure reporting matches the present semantics precisely.

Alongside this I add `getVersion()` and `getPlatform()`. Once a caller knows the reason is a version rejection, the natural next step is to log which configured version rejected the client. Likewise, a platform mismatch should be logged with the configured platform string. Both fields are already final and already defaulted to "" by the constructor, so the getters are plain reads. I deliberately do not add a getter for the raw `enable` field: the reason already covers it, and a getter named like `isEnable` would be confusing next to the existing method. The class header comment gains a sentence saying the first failing check can be asked for. Nothing about the constructor, the defaults, `toString`, or the static lookup changes.

Here are two examples. Take `{"product":"x","v":"","enable":false}` on a client where `isMatchAndroid()` is true. Today `isValidVersion` returns true because `version` is empty, and `isEnable` returns false only because of the flag. With the new method the reason is "disabled" and `isEnable` is still false. Now take a config whose `platform` does not match. Today `isEnable` returns false without ever calling `b_2.b`. The new method returns "platform_mismatch" at the first check, `b_2.b` is still not called, and `isEnable` is false as before. An empty object `{}` keeps `enable` true and `version` empty. Whether it applies still depends on how `CoroutineLauncher.matchesPlatform` treats an empty platform, which is probably unchanged by anything here.

For edge cases, a null `clientVersion` is passed to `isValidVersion` exactly as before. It only reaches `b_2.b` when a version is configured. The reason method therefore neither adds nor removes a failure mode. The constants are public so callers compare against them rather than against literals.

A test should pin down the mapping and the precedence. A platform mismatch combined with a disabled flag must report the platform reason, not the flag. A matching platform with an empty version and `enable` false must report "disabled". A matching platform, an empty version and `enable` true must return null. For every fixture, `isEnable` must equal "reason is null", which locks the two methods together.

@@ -2,7 +2,8 @@
  * Parses a product's preload settings from a JSON object and decides whether they apply to the
  * running client. ProductConfig reads the product, enable flag, version and platform once in its
  * constructor, with defaults for absent keys. isEnable then requires the platform match, the
- * version check and the enable flag all to pass. The static lookup takes the remote config
+ * version check and the enable flag all to pass. When it does not pass, getDisabledReason names
+ * the first check that failed. The static lookup takes the remote config
  * service, a product name and the client version.
  */
 package com.alipay.ams.component.framework.foundation.service.security;
@@ -28,6 +29,21 @@
      * 产品级通用配置
      */
     public static final class ProductConfig {
+
+        /**
+         * 未生效原因：平台不匹配
+         */
+        public static final String REASON_PLATFORM_MISMATCH = "platform_mismatch";
+
+        /**
+         * 未生效原因：客户端版本不满足配置
+         */
+        public static final String REASON_VERSION_INVALID = "version_invalid";
+
+        /**
+         * 未生效原因：开关关闭
+         */
+        public static final String REASON_DISABLED = "disabled";
 
         private final JSONObject jsonObject;
 
@@ -56,10 +72,41 @@
             return product;
         }
 
+        /**
+         * The configured version, or an empty string when absent.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * The configured platform, or an empty string when absent.
+         */
+        public String getPlatform() {
+            return platform;
+        }
+
         public boolean isEnable(String clientVersion) {
-            // Evaluated left to right with short-circuit, so the version check runs only when the
-            // platform matches.
-            return isMatchAndroid() && isValidVersion(clientVersion) && enable;
+            // Delegates to getDisabledReason, which checks the platform first, so the version
+            // check runs only when the platform matches.
+            return getDisabledReason(clientVersion) == null;
+        }
+
+        /**
+         * Returns null when the product applies to the client. Otherwise returns the first check
+         * that fails, in the order platform, version, enable flag.
+         */
+        public String getDisabledReason(String clientVersion) {
+            if (!isMatchAndroid()) {
+                return REASON_PLATFORM_MISMATCH;
+            }
+            if (!isValidVersion(clientVersion)) {
+                return REASON_VERSION_INVALID;
+            }
+            if (!enable) {
+                return REASON_DISABLED;
+            }
+            return null;
         }
 
         public boolean isMatchAndroid() {
